When a payment has more than one top-up/gift balance change of the same kind, for example two partial refunds, the member transaction list stops merging them. Every top-up and gift record then appears as its own row, including those of an earlier refund that had shown as one row until the next refund was made. Each balance change should get its own merged row, placed where the first of its two records stands. Records stamped with the same time belong together. Records that cannot be matched clearly should stay separate, and payments with a single pair should look as they do today.

The merging happens in `toMemberTransactionDisplayRecords`. It groups records by the key from `toBalanceChangeDisplayGroupKey` and turns a group into a `MemberTransactionMergedGroup` only when `entities.size == 2` and the group holds exactly one MONEY and one PRESENTED record. Any other group gives null, so all its records pass through as single rows.

That rule assumes that one key stands for one balance change. The key carries the payment number, the action and the type, but nothing that tells two changes of the same kind apart. A payment that is refunded in two parts probably produces a MONEY and a PRESENTED record each time, all with type REFUND and the same `payNo`. The group then has four records, and the size check rejects all of them.

The effect is worse than a missed merge, because it changes rows that were already right. After the first partial refund the group has two records and shows as one row. Once the second refund is in the list, the first one falls apart into two rows as well, although nothing about it has changed.

Take four REFUND records with one key: index 0 is MONEY at 10:00:00, index 1 is PRESENTED at 10:00:00, index 2 is MONEY at 09:00:00 and index 3 is PRESENTED at 09:00:00. Under the present lines `entities.size` is 4, the group maps to null, and the list shows four rows. Under the new lines the records at 0 and 1 form one pair and those at 2 and 3 form another. The result is two merged rows, with `firstIndex` 0 and 2.

The obvious shortcut is to put `createTime` into the group key. I decide against it because today an exact pair merges whatever its times are. If the two halves of one change are stamped a second apart, or one of them has no time, a key with the time in it would split a row that is merged now. The key therefore stays as it is, and its comment says why the time is not part of it.

Instead I pair inside each key group in two steps. `pairBalanceChangeRecords` first groups the records by trimmed `createTime` and takes every time that holds exactly one MONEY and one PRESENTED record. It then removes those pairs and applies the same exact-pair test to whatever is left. The second step is the rule that exists today, only applied after the clear matches are gone.

This order keeps the simple case intact without a special branch. A group of two records with equal times is paired in the first step, and one with different times is paired in the second. Both give the merged row they give now. A group of two MONEY records fails the test in both steps and stays as two rows, also as now.

A three-record group shows the mixed case. Suppose index 0 is MONEY at 10:00:00, index 1 is MONEY at 09:00:00 and index 2 is PRESENTED at 09:00:00. Today the size is 3 and three rows appear. With the new lines, indexes 1 and 2 pair by time and the record at index 0 is left alone, so the exact-pair test returns null for it. The list shows a single row followed by a merged row with `firstIndex` 1.

Some groups stay ambiguous, and I leave those unmerged on purpose. If two MONEY and two PRESENTED records all carry the same time, nothing in the records says which gift belongs to which top-up. Pairing them in list order would be a guess, and a wrong guess would show an amount combination that never occurred. Four separate rows are less tidy but correct.

Blank times need care as well. Two records without a time would otherwise fall under the same empty string and look like a match. I filter that group out of the first step, so such records can only merge as the last remaining pair. The second step does carry a small risk: a top-up-only change and a gift-only change could be left over together and merge. The present rule makes the same assumption when those two are the only records of a key, so I accept it for consistency.

The lookup in the second pass has to change too. At the moment it computes the key again and fetches the group from `groupedBalanceChanges`, which works only while a key has at most one group. With several pairs per key I need to know which pair a given record belongs to, so the map goes from input index to merged group. Both halves point to the same `MemberTransactionMergedGroup`. The existing `when` then still works: the record at `firstIndex` emits the row, and its partner yields null.

To fill that map I need the positions of both halves, while the present code passes on only the smaller one as `firstIndex`. I add a small private pair type that holds the two `IndexedValue`s, and build the `MemberTransactionMergedGroup` from it with the same three arguments as before. The exact-pair test moves into its own function because both steps use it. It compares buckets through the existing constants rather than repeating the "MONEY" and "PRESENTED" literals.

Callers of the list extension keep the same signature, but they can receive fewer rows for payments with repeated changes. The top-up record remains the primary record of each merged row. The comments on the file, the extension and the display function should say that one payment can yield several merged rows, since the present wording suggests a single pair per payment.

Tests should pin the four-record case with its two rows and their order, and also an interleaved order in which the halves of one change are not adjacent. They should cover the three-record case, an exact pair with different times that still merges, and four records with one shared time that stay separate. One more case should have a time-matched pair next to a pair without times, where both merge. An IN and an OUT with the same `payNo` must still never merge.

@@ -2,7 +2,8 @@
  * Turns member balance records into row and detail UI states for a member transaction list. The
  * public list extension first pairs records, then for each row looks up a payment reference and an
  * operator name, and builds the row's amounts, member fields, operator, payment method and detail
- * fields. Action, type, source and balance bucket strings are trimmed and uppercased before every
+ * fields. Records of one payment are paired per balance change, so repeated partial refunds each
+ * get a row of their own. Action, type, source and balance bucket strings are trimmed and uppercased before every
  * comparison, so letter case and stray spaces in stored values do not matter. Which balance column
  * an amount lands in depends on its bucket, MONEY for top-up or PRESENTED for gift, and missing
  * values show as "--".
@@ -24,7 +25,8 @@
 import com.selvero.xyxpos.core.R as CoreR
 
 /**
- * Output keeps input order, except that each merged top-up/gift pair becomes a single row. Payment
+ * Output keeps input order, except that each merged top-up/gift pair becomes a single row. One
+ * payment can give several merged rows, for example one for each partial refund. Payment
  * references are keyed by paymentReferenceKey(), and operator names are keyed by record id.
  */
 fun List<MemberBalanceRecordEntity>.toMemberTransactionRecordUiStates(
@@ -51,41 +53,41 @@
     }
 }
 
-// A top-up and a gift balance change of the same payment are merged into one row,
-// shown at the position of whichever of the two comes first.
+// The top-up and gift halves of one balance change are merged into one row, shown at the
+// position of whichever of the two comes first. A payment with several balance changes of the
+// same kind gives one merged row for each change that can be paired.
 private fun List<MemberBalanceRecordEntity>.toMemberTransactionDisplayRecords(): List<MemberTransactionDisplayRecord> {
-    // First pass: maps each eligible group key to its pair, keeping the input index so the merged
-    // row can be placed at the earlier of the two positions.
-    val groupedBalanceChanges = mapIndexedNotNull { index, entity ->
+    // First pass: collects the records of each eligible group key and pairs them, keeping the
+    // input index so a merged row can be placed at the earlier of its two positions.
+    val mergedGroupsByIndex = mapIndexedNotNull { index, entity ->
         entity.toBalanceChangeDisplayGroupKey()?.let { key ->
             key to IndexedValue(index, entity)
         }
     }.groupBy(
         keySelector = { (key) -> key },
         valueTransform = { (_, indexedEntity) -> indexedEntity }
-    ).mapNotNull { (key, entities) ->
-        val moneyEntities = entities.filter { amountBucket(it.value) == "MONEY" }
-        val presentedEntities = entities.filter { amountBucket(it.value) == "PRESENTED" }
-        // Only an exact pair merges. Three records with one key, or two MONEY records, produce no
-        // group and stay separate rows. Example: PRESENTED at index 1 and MONEY at index 3 with
-        // the same key give firstIndex 1.
-        if (entities.size == 2 && moneyEntities.size == 1 && presentedEntities.size == 1) {
-            key to MemberTransactionMergedGroup(
-                firstIndex = minOf(moneyEntities.single().index, presentedEntities.single().index),
-                topUpRecord = moneyEntities.single().value,
-                giftRecord = presentedEntities.single().value
-            )
-        } else {
-            null
-        }
+    ).values.flatMap { sameKeyRecords ->
+        pairBalanceChangeRecords(sameKeyRecords)
+    }.flatMap { pair ->
+        // Example: PRESENTED at index 1 paired with MONEY at index 3 gives firstIndex 1.
+        val mergedGroup = MemberTransactionMergedGroup(
+            firstIndex = minOf(pair.topUp.index, pair.gift.index),
+            topUpRecord = pair.topUp.value,
+            giftRecord = pair.gift.value
+        )
+        // Both halves point to the same group, so the second pass can find it from either one.
+        listOf(
+            pair.topUp.index to mergedGroup,
+            pair.gift.index to mergedGroup
+        )
     }.toMap()
     // Second pass: the record at firstIndex emits the merged row with the top-up record as
     // primary. Its partner falls to the else branch and is dropped.
     return mapIndexedNotNull { index, entity ->
-        val group = entity.toBalanceChangeDisplayGroupKey()?.let { groupedBalanceChanges[it] }
+        val group = mergedGroupsByIndex[index]
         when {
-            // Records with no key, or whose key did not form a valid pair, pass through as single
-            // rows.
+            // Records with no key, or that found no partner among the records of their key, pass
+            // through as single rows.
             group == null -> MemberTransactionDisplayRecord(primaryRecord = entity)
             index == group.firstIndex -> MemberTransactionDisplayRecord(
                 primaryRecord = group.topUpRecord,
@@ -98,8 +100,58 @@
 }
 
 /**
+ * The two halves of one balance change, each with its position in the input list.
+ */
+private data class MemberTransactionBalanceChangePair(
+    val topUp: IndexedValue<MemberBalanceRecordEntity>,
+    val gift: IndexedValue<MemberBalanceRecordEntity>
+)
+
+/**
+ * Pairs the records that share one group key. Records with the same createTime are matched first,
+ * which separates repeated changes of one payment, such as two partial refunds. Whatever is left
+ * merges only if it is itself an exact pair, so a lone pair merges even when its times differ or
+ * are missing. Records that cannot be matched clearly are not part of the result.
+ */
+private fun pairBalanceChangeRecords(
+    records: List<IndexedValue<MemberBalanceRecordEntity>>
+): List<MemberTransactionBalanceChangePair> {
+    // Two missing times are no evidence of a match, so blank times are left to the second step.
+    val pairsWithSameTime = records
+        .groupBy { it.value.createTime?.trim().orEmpty() }
+        .filterKeys { it.isNotEmpty() }
+        .values
+        .mapNotNull { toExactBalanceChangePair(it) }
+    val pairedIndexes = pairsWithSameTime
+        .flatMap { listOf(it.topUp.index, it.gift.index) }
+        .toSet()
+    val remainingPair = toExactBalanceChangePair(
+        records.filterNot { it.index in pairedIndexes }
+    )
+    return pairsWithSameTime + listOfNotNull(remainingPair)
+}
+
+/**
+ * Returns a pair only for exactly one MONEY and one PRESENTED record. Three records, two MONEY
+ * records or a record without a bucket give null, because the partner would be a guess.
+ */
+private fun toExactBalanceChangePair(
+    records: List<IndexedValue<MemberBalanceRecordEntity>>
+): MemberTransactionBalanceChangePair? {
+    if (records.size != 2) return null
+    val topUp = records.singleOrNull {
+        amountBucket(it.value) == TRANSACTION_TOP_UP_BALANCE_CHANGE_AMOUNT
+    } ?: return null
+    val gift = records.singleOrNull {
+        amountBucket(it.value) == TRANSACTION_GIFT_BALANCE_CHANGE_AMOUNT
+    } ?: return null
+    return MemberTransactionBalanceChangePair(topUp = topUp, gift = gift)
+}
+
+/**
  * Action and type are part of the key, so an IN and an OUT with the same payNo never merge, and
- * neither do a CONSUME and a REFUND.
+ * neither do a CONSUME and a REFUND. The time is left out on purpose, because the halves of a lone
+ * pair merge even when their times differ; pairBalanceChangeRecords compares times afterwards.
  */
 internal data class MemberTransactionBalanceChangeGroupKey(
     val shopId: Long,
@@ -113,7 +165,7 @@
 /**
  * Returns null, meaning never merged, unless action is IN or OUT, type is CONSUME or REFUND,
  * amount is above zero, payNo is not blank and memberId is set. RECHARGE and GIFT records never
- * get a key.
+ * get a key. A key only makes a record eligible: without a clear partner it stays a single row.
  */
 private fun MemberBalanceRecordEntity.toBalanceChangeDisplayGroupKey(): MemberTransactionBalanceChangeGroupKey? {
     val normalizedAction = action?.trim()?.uppercase()
